The worker thread can already run an update query on its background looper: it handles request code 1000 and reports the result back as code 1000. But unlike patching, splitting and MD5 matching, there is no request method that sends this request. Callers therefore have to build the message and its Bundle keys by hand, or run the query elsewhere. I want an update query to be requestable the same way as the other operations.

The handler's dispatch in handleMessage has a full branch for code 1000. When msg.obj is a Context, it reads getUrlPath, postUrlPath and directory from the Bundle and calls UniFixMatcher.queryUpdate with them. It then replies through sendUiMessage(1000, result), and result stays -1 when obj is not a Context. Every other code the worker understands has a matching request method that packs the arguments: 3000 matchDiff, 4000 patchApk, 5000 matchApk and 6000 splitApk. Code 1000 is the only one with none. The Bundle key strings for 1000 are therefore known only inside the handler, and anyone who wants a background update query has to repeat them exactly. Getting one wrong does not fail loudly. The getString call just returns null, and the query runs with a null path.

I will add a request method in the same shape as patchApk and splitApk. It obtains a Message, sets what to 1000, puts the Context in obj and the three strings in a Bundle under the keys the handler already reads. It sends only when workerHandler is non-null, and otherwise logs an error and drops the request. I keep it package-private and final like patchApk and splitApk, because those are the Context-carrying requests that code in this package issues. Another option would be to send the message from a shared helper. But the file's style is one small explicit method per request, and a helper would mean reshaping the existing methods, which this task does not need. The handler branch stays as it is. I only rewrite its comment so it points at where the request now comes from.

Edge cases follow from the handler as it stands. If the caller passes a null Context, obj is null and fails the instanceof check, so the reply is 1000 with arg1 -1 and no query is attempted. The reply goes through sendUiMessage, so it carries only what and arg1, with no Bundle. If uiHandler is null the reply is dropped silently, and the request does not try to work around that. Calling before initWorkerHandler, or after quit has cleared workerHandler, logs "queryUpdate: mWorkerHandler is null" and sends nothing. That matches the other requests.

Two examples. Take a live Context ctx with getUrlPath "g", postUrlPath "p" and directory "cache/fix". Today no method exists, so nothing is queued unless the caller hand-builds the message. With the new method, the worker calls UniFixMatcher.queryUpdate(ctx, "g", "p", "cache/fix"), and the UI handler receives what 1000 with arg1 set to whatever that call returns. With a null Context the UI handler receives what 1000 and arg1 -1.

A test should pin down the message the method produces: what 1000, obj equal to the passed Context, and the three Bundle keys holding the passed strings. It should also check that no message is sent while workerHandler is null. An end-to-end case with a null Context should observe the 1000 reply with arg1 -1.

@@ -139,6 +139,29 @@
             return;
         }
         LogUtil2.error("UniFixHandlerThread", "matchDiff: mWorkerHandler is null");
+    }
+
+    /**
+     * Sends code 1000 with the Context in obj and the two URL paths and the directory in the
+     * Bundle; the worker answers with 1000 carrying the query result in arg1, or -1 when the
+     * Context is null.
+     */
+    final void queryUpdate(Context context, String getUrlPath, String postUrlPath, String directory) {
+        LogUtil2.debug("UniFixHandlerThread", "queryUpdate: ");
+        Message message = Message.obtain();
+        message.what = 1000;
+        message.obj = context;
+        Bundle bundle = new Bundle();
+        bundle.putString("getUrlPath", getUrlPath);
+        bundle.putString("postUrlPath", postUrlPath);
+        bundle.putString("directory", directory);
+        message.setData(bundle);
+        WorkerHandler handler = this.workerHandler;
+        if (handler != null) {
+            handler.sendMessage(message);
+            return;
+        }
+        LogUtil2.error("UniFixHandlerThread", "queryUpdate: mWorkerHandler is null");
     }
 
     /**
@@ -304,8 +327,9 @@
                 LogUtil2.warn("UniFixHandlerThread", "matchDiff: mUIHandler is null");
                 return;
             }
-            // Code 1000 reads getUrlPath, postUrlPath and directory from the Bundle. It replies
-            // with the same code 1000 and the queryUpdate result in arg1.
+            // Code 1000, sent by the queryUpdate request method, reads getUrlPath, postUrlPath and
+            // directory from the Bundle. It replies with the same code 1000 and the
+            // UniFixMatcher.queryUpdate result in arg1.
             LogUtil2.debug("UniFixHandlerThread", "qUpdate...");
             if ((msg.obj instanceof Context)) {
                 Context context = (Context) msg.obj;
